The academic-year picker on the circulars screen does not hold on to the year the user is working with. After a rotation the screen falls back to the stored current year. A pull-to-refresh repopulates the spinner, which clears the search box and can start a second network fetch. If the remembered year id is missing from the list, the first entry is shown instead of the year marked as default for the user's role, and a stored id that is not a number crashes the screen. The chosen year and search should survive these cases, and preselection should degrade sensibly.

The academic-year spinner is driven from two places. onDataLoaded fills it when the Academic table answers, and the spinner's OnItemSelectedListener reacts to each selection. The listener always blanks the search field. It then records academicYearId from the selected position and reloads from the network, except on the very first selection, which a `counting++ > 0` check skips. That counter only knows about the first selection of the activity's life. Every later repopulation is treated as if the user had picked a year.

A pull-to-refresh calls fetchInitialData again. That reloads the academic years, so the Academic branch builds a fresh ArrayAdapter, calls setAdapter and then setSelection. Setting a new adapter on a spinner probably resets its remembered old position, so the layout pass that follows reports a selection again. By then counting is above zero. The listener wipes whatever the user typed into the search box and calls loadCircularsForUser. The same refresh also reaches the User branch through the isDataLoaded path, and that branch calls loadCircularsForUser too, so one pull can start two fetches. The counter is the wrong tool. What matters is whether the selection came from code populating the spinner or from the user's hand, not how many selections have happened.

I want to replace the counter with the position the code itself is about to select. The Academic branch stores that position in a field just before it binds the adapter and selects. The listener compares the reported position with it and resets the field to -1 either way. If they match, the selection came from populating. The listener then only records academicYearId and returns: it neither clears the search nor fetches, because the user row already starts the fetch. Otherwise it is a real choice, and it keeps today's behaviour of clearing the search and reloading.

I consume the stored position on every callback so it cannot linger. If the spinner reports nothing for a repopulation, the next callback is a user picking a different position. A different position never matches, so the choice still reloads. A user cannot pick the already-selected position and get a callback at all. Because the callback may not come, the Academic branch also writes academicYearId directly whenever the list is non-empty. An empty list currently ends in setSelection(0) on an empty adapter with no callback, and it must stay harmless. So the direct write and the stored position are both guarded by the list being non-empty.

Rotation is the second gap. academicYearId lives only in a field, so a recreated activity starts with it empty. onDataLoaded then takes the stored "currentacademicyearid" preference as the year to preselect, and the user's choice is lost. I save academicYearId in onSaveInstanceState under a private bundle key. In onCreate I restore it after reading the intent and before fetchInitialData runs, so the first Academic and User callbacks already see it. The search text does not need its own key. An EditText probably restores its own text, and the real loss was the populating selection blanking it, which the new listener no longer does.

Keeping the search text across a refresh creates a follow-on need. When circulars are reloaded, the Circular branch refills the shared list and calls adapter.setCirculars and notifyDataSetChanged. That probably shows every row while the box still shows a query. So after the reload I apply the current text again through adapter.filter, lowercased with the default locale exactly as the text watcher does. I only do this when the field is non-empty, so the empty case is untouched.

The third problem is the preselection itself. The Academic branch has four near-identical loops, one per combination of staff or non-staff and remembered id or not. Each loop also adds the year names. The remembered-id loops call Integer.valueOf(oldAcademicYear). If the preference holds an empty or non-numeric string, that throws NumberFormatException and takes the screen down. If the id parses but is not in the list, academicFlag stays -1 and the spinner lands on position 0, whatever year that happens to be. The default-for-staff and default-for-students flags are consulted only when oldAcademicYear is null.

I collapse this into one name-filling loop and one lookup. The lookup parses the remembered id leniently: empty or unparsable becomes "no id". It scans for a matching id, keeping last-match-wins as today. If nothing matched, it falls back to the year flagged for the role. That flag is isDefaultForStaff for admin and teacher, and isDefaultForStudents for every other userType, mirroring the existing if/else, which also sends unknown roles to the student flag.

A lookup that runs on every path is better than patching a fallback into each of the four branches. It removes the duplication that made the null-only fallback easy to miss, and one guarded parse replaces two unguarded calls. I compare with getId() == rememberedId.intValue(), which compiles whether getId returns a primitive or a boxed value. It also avoids the reference comparison the boxed form could fall into.

selectedAcademicYear is still assigned only when some year matched, as today. The first item remains the last resort when neither the id nor a default flag matches. The spinner's names are still added in list order, so positions keep indexing academicLists.

Two examples show the difference. Years have ids 3, 5 and 7, and 7 is flagged default for staff. For an admin whose remembered id is "9", the present lines leave academicFlag at -1 and select position 0, year 3. The new lines find no match, fall back to the staff default, and select position 2, year 7. If the remembered value is "" (possibly what the preference returns when unset), the present lines throw in Integer.valueOf. The new lines treat it as absent and again select year 7. A remembered "5" selects position 1 under both.

Comments have to follow the change. The class header credits counting with skipping the populating selection. The academicYearId field comment says it is empty until the spinner reports a selection. The comment at the top of onDataLoaded says only the null branches use the default flags. The pull-to-refresh comment should also say that the year and search now survive.

A test should pin down several cases. A refresh with a typed query keeps the query and starts exactly one fetch. A user selecting a different year clears the search and fetches once. The activity restored from a bundle carrying year 5 preselects year 5. Remembered ids "9", "" and "abc" each fall back to the role default, or to position 0 when no year is flagged. An empty academic list neither crashes nor changes academicYearId. A parent with a default-for-students year falls back to that year rather than the staff one.

@@ -5,7 +5,9 @@
  * or reads the user's class and section before a network fetch. A fetched response is saved to the
  * circular table and then read back from the database, so the list is always drawn from local
  * rows. isDataLoaded marks the first callback after a load, which requests the user row to start
- * the network fetch, and counting skips the spinner selection made while populating it.
+ * the network fetch, and pendingSpinnerPosition marks the spinner selection made while populating
+ * it, so that selection neither clears the search nor fetches again. The chosen academic year is
+ * kept across recreation through the saved instance state.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -63,6 +65,7 @@
 public class CircularActivity extends BaseActivity implements DatabaseOperations.LocalDatabase {
 
     private static final String tag = CircularActivity.class.getSimpleName();
+    private static final String STATE_ACADEMIC_YEAR_ID = "state_academic_year_id";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_noData)
@@ -76,15 +79,16 @@
     private String userType, studentTypeId;
     /**
      * actionType stays empty unless the launching intent carries ACTION_TYPE; academicYearId is
-     * empty until the spinner reports a selection, and while it is empty onDataLoaded falls back
-     * to the stored current academic year.
+     * empty until it is restored from saved state, the year list arrives or the spinner reports a
+     * selection, and while it is empty onDataLoaded falls back to the stored current academic year.
      */
     private String actionType = "", academicYearId = "", sectionId = "", classId = "";
     private String selectedAcademicYear = "";
     /**
-     * Counts spinner selections so the first one can be skipped.
-     */
-    private int counting = 0;
+     * Spinner position selected by code while populating the spinner, or -1. The next selection
+     * callback consumes it; a callback for this position only records the year.
+     */
+    private int pendingSpinnerPosition = -1;
     private List<Academic> academicLists;
     private List<String> academicListStrings;
     private List<CircularModel.Circular> circulars;
@@ -107,6 +111,8 @@
         initializeXml();
         handleScreenIntent();
         readIntentExtras();
+        // Restored before the first load so the year list and the fetch use the kept year.
+        restoreAcademicYear(savedInstanceState);
         setupRecycler();
         fetchInitialData();
         // setupRecycler must run before this, because the search watcher captures the adapter
@@ -134,16 +140,20 @@
         sp_academicYear.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes academicLists, which is filled in the same order as the names
+                // the spinner shows.
+                academicYearId = String.valueOf(academicLists.get(position).getId());
+                // A selection made while populating the spinner only records the year: the user
+                // row already starts the fetch, and the search text is kept.
+                boolean fromPopulating = position == pendingSpinnerPosition;
+                pendingSpinnerPosition = -1;
+                if (fromPopulating) {
+                    return;
+                }
                 // Clearing the text also fires the search watcher, which resets the adapter filter
                 // to the empty string.
                 et_search.setText("");
-                // position indexes academicLists, which is filled in the same order as the names
-                // the spinner shows.
-                academicYearId = String.valueOf(academicLists.get(position).getId());
-                // the first selection comes from populating the spinner, so it does not reload
-                if (counting++ > 0) {
-                    loadCircularsForUser();
-                }
+                loadCircularsForUser();
             }
 
             @Override
@@ -179,7 +189,8 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh repeats the whole startup chain: local circulars or user,
-                // academic years, then the user row and the network fetch.
+                // academic years, then the user row and the network fetch. The chosen year and
+                // the search text are kept.
                 fetchInitialData();
             }
         });
@@ -226,6 +237,17 @@
         }
     }
 
+    /**
+     * Takes back the academic year chosen before the activity was recreated; with no saved state
+     * academicYearId stays as it is.
+     */
+    private void restoreAcademicYear(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        academicYearId = savedInstanceState.getString(STATE_ACADEMIC_YEAR_ID, "");
+    }
+
     private void fetchInitialData() {
         isDataLoaded = false;
         // With action type "Student Circular" the first query is the user row, which goes straight
@@ -325,8 +347,9 @@
 
     @Override
     public void onDataLoaded(List<?> data, Object tableKey) {
-        // Year to preselect: the spinner's current id, or before any selection the stored current
-        // academic year; the null branches below use the default flags instead.
+        // Year to preselect: the remembered id (the spinner's current one or one kept across
+        // recreation), or otherwise the stored current academic year; when it is missing, not a
+        // number or not in the list, the year flagged as default for the role is used instead.
         String oldAcademicYear;
         if (TextUtils.isEmpty(academicYearId)) {
             oldAcademicYear = PreferenceService.getInstance().getString("currentacademicyearid");
@@ -344,6 +367,10 @@
                 Collections.reverse(circulars);
                 adapter.setCirculars(circulars);
                 adapter.notifyDataSetChanged();
+                // A search kept across a refresh or recreation is applied again to the new rows.
+                if (et_search.length() > 0) {
+                    adapter.filter(et_search.getText().toString().toLowerCase(Locale.getDefault()));
+                }
 
                 // The no-data text changes only after the first callback, while the list and
                 // search box follow the item count every time.
@@ -367,58 +394,26 @@
                 academicLists.clear();
                 academicListStrings.clear();
                 academicLists.addAll((Collection<? extends Academic>) data);
-                // Index to preselect; -1 means no year matched.
-                int academicFlag = -1;
-
-                if (userType.equalsIgnoreCase("admin") || userType.equalsIgnoreCase("teacher")) {
-                    // Staff match the remembered year id, or without one take the year flagged as
-                    // default for staff.
-                    if (oldAcademicYear != null) {
-                        for (int i = 0; i < academicLists.size(); i++) {
-                            academicListStrings.add(academicLists.get(i).getName());
-                            // oldAcademicYear must be a numeric string, since Integer.valueOf
-                            // throws NumberFormatException otherwise. Example: ids 3, 5, 7 with
-                            // "5" give academicFlag 1; if several match, the last one wins.
-                            if (academicLists.get(i).getId() == Integer.valueOf(oldAcademicYear)) {
-                                academicFlag = i;
-                                selectedAcademicYear = String.valueOf(academicLists.get(i).getId());
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < academicLists.size(); i++) {
-                            academicListStrings.add(academicLists.get(i).getName());
-                            if (academicLists.get(i).isDefaultForStaff()) {
-                                academicFlag = i;
-                                selectedAcademicYear = String.valueOf(academicLists.get(i).getId());
-                            }
-                        }
-                    }
-                } else {
-                    // Students and parents follow the same rule but fall back to the year flagged
-                    // as default for students.
-                    if (oldAcademicYear != null) {
-                        for (int i = 0; i < academicLists.size(); i++) {
-                            academicListStrings.add(academicLists.get(i).getName());
-                            if (academicLists.get(i).getId() == Integer.valueOf(oldAcademicYear)) {
-                                academicFlag = i;
-                                selectedAcademicYear = String.valueOf(academicLists.get(i).getId());
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < academicLists.size(); i++) {
-                            academicListStrings.add(academicLists.get(i).getName());
-                            if (academicLists.get(i).isDefaultForStudents()) {
-                                academicFlag = i;
-                                selectedAcademicYear = String.valueOf(academicLists.get(i).getId());
-                            }
-                        }
-                    }
+                for (int i = 0; i < academicLists.size(); i++) {
+                    academicListStrings.add(academicLists.get(i).getName());
+                }
+                // Index to preselect; -1 means neither the remembered year nor a default matched.
+                int academicFlag = findAcademicYearPosition(oldAcademicYear);
+                if (academicFlag != -1) {
+                    selectedAcademicYear = String.valueOf(academicLists.get(academicFlag).getId());
+                }
+                // select the matched academic year, or the first item if none matched
+                int position = academicFlag == -1 ? 0 : academicFlag;
+                if (!academicLists.isEmpty()) {
+                    // Recorded here too, in case the spinner reports no selection for this
+                    // position after the new adapter is bound.
+                    academicYearId = String.valueOf(academicLists.get(position).getId());
+                    pendingSpinnerPosition = position;
                 }
                 // Creating and binding the academic year adapter to the Spinner
                 ArrayAdapter<String> academicArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, academicListStrings);
                 sp_academicYear.setAdapter(academicArrayAdapter);
-                // select the matched academic year, or the first item if none matched
-                sp_academicYear.setSelection(academicFlag == -1 ? 0 : academicFlag);
+                sp_academicYear.setSelection(position);
             }
         } else {
             // A null result from any table falls back to the empty-state check.
@@ -436,6 +431,50 @@
     }
 
     /**
+     * Position in academicLists of the year to preselect. The remembered year id wins when it is a
+     * number found in the list; otherwise the year flagged as default for the user's role is taken.
+     * Example: ids 3, 5, 7 with "5" give 1; with "9" or "" and year 7 flagged, they give 2. If
+     * several years match, the last one wins; -1 means none matched.
+     */
+    private int findAcademicYearPosition(String rememberedYearId) {
+        int position = -1;
+        Integer rememberedId = parseYearId(rememberedYearId);
+        if (rememberedId != null) {
+            for (int i = 0; i < academicLists.size(); i++) {
+                if (academicLists.get(i).getId() == rememberedId.intValue()) {
+                    position = i;
+                }
+            }
+        }
+        if (position == -1) {
+            // Staff fall back to the year flagged as default for staff; every other role to the
+            // year flagged as default for students.
+            boolean staff = userType.equalsIgnoreCase("admin") || userType.equalsIgnoreCase("teacher");
+            for (int i = 0; i < academicLists.size(); i++) {
+                Academic academic = academicLists.get(i);
+                if (staff ? academic.isDefaultForStaff() : academic.isDefaultForStudents()) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The year id as a number, or null when it is missing, empty or not a number.
+     */
+    private Integer parseYearId(String yearId) {
+        if (TextUtils.isEmpty(yearId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(yearId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called from both network callbacks; it clears the indicator only while a pull-to-refresh is
      * active.
      */
@@ -476,6 +515,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field keeps its own text; only the chosen year needs to be carried over.
+        outState.putString(STATE_ACADEMIC_YEAR_ID, academicYearId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume copies the latest circulars badge backup into the previous-backup key,
